When a second video is published while share prompts for an earlier one are still open or pending, the new video's share list simply replaces the old one. The old video loses its remaining shares, two confirm dialogs can be on screen at once, and answering the old dialog consumes an entry of the new list. The old prompt then sends the new video's link. Each published video should get its own complete run of share prompts with its own content. A later video's prompts should start only after the earlier run has ended.

Today a type 0 EventGoAttentionList always overwrites shareImage, defaultTitle, shareUrl and shareTitle. It then builds a fresh shareList from the four preference flags and dispatches its head. Nothing checks whether shareList still holds entries from an earlier publish. The comments even say so: a newer event changes what the remaining steps send, and a new list replaces any pending one.

That replacement breaks the head-of-list contract that shareNextItem relies on. Every prompt's decline button, every QQ listener outcome and every WeChat response event with responseType 1 or 2 calls shareNextItem. It assumes the head is the entry whose prompt was just answered. Once the list is swapped under a dialog that is still showing, that assumption is false. The old dialog's answer removes the new list's head. Its confirm button also captured title, desc, url and imageUrl when it was built, while every prompt built from now on reads the overwritten fields.

Take only PUBLISH_WX_SHARE and PUBLISH_QQ set. Video A is published, shareList is [wx, qq] and the WeChat friend prompt for A shows. Before the user answers, video B is published. shareList becomes a new [wx, qq], the fields now describe B, and a second WeChat friend prompt opens for B. Declining A's dialog removes B's wx and opens a QQ prompt for B. A's QQ share is never offered, and B's WeChat dialog is still open over a list that no longer contains its entry. With the new behaviour, B's event is held back. A's run goes wx then qq with A's content. When QQ's callback empties the list, B's run starts with its own WeChat friend prompt and its own title and URL.

The code already suggests one alternative: keep replacing the list, but try to close the old dialog first. createConfirmDialog's result is shown and dropped, so I would have to keep dialog references. Even then, a QQ or WeChat share already confirmed for A would later report back and advance B's list. Dropping A's remaining shares is exactly the loss the user would not expect. Queuing the later event avoids both problems without touching the dialog helpers.

I keep the queued item as the event itself, in a new private list pendingShareEvents, oldest first. The event already carries everything the type 0 branch reads, so starting a queued video is just handing that event back to onEventMainThread. The branch then overwrites the share fields at the right moment. I do not need a per-video copy of title, URL and image, and I do not need to restructure the branch. The check sits right after the null test: a type 0 event that finds shareList non-null and non-empty is appended and the method returns. Type 1 events never match that condition, so jumping to the first tab is unaffected.

The other half lives in shareNextItem. When removing the head leaves the list empty, it calls a new private helper. The helper keeps taking the oldest waiting event and feeding it to onEventMainThread while the queue has items and shareList is still empty. The loop matters because the flags are read when each sequence starts. A queued video may therefore produce an empty list, and the next one should still get its turn instead of being stranded. The helper is only reached from shareNextItem after the null and empty guard has passed, so shareList is non-null there. Inside onEventMainThread the queue check sees an empty list and builds a new one, so an event is never re-queued.

Edge cases. With no flag set, the first event produces an empty list, so later events are never queued and behave as today. The WeChat response handler still calls shareNextItem, which returns early on an empty list, so a stray response does not start anything. Nothing else in the file reads shareList or the share fields, so dispatchShare and the four share methods stay as they are.

There is one trade-off. A confirmed WeChat share advances only when an EventLoginWechat with responseType 1 or 2 arrives. If that event never comes, the head stays put. Today a newer publish would clear that stall by replacing the list. With queuing, the newer video waits behind it. I accept this, because silently discarding the older video's shares is worse, and the stall itself is an existing property of the WeChat flow.

Several comments become false and need updating. These are the class header's description of shareNextItem, the note on the share fields about a newer event changing later steps, the "A new list replaces any pending one" remark in the type 0 branch, and the shareNextItem javadoc, which says an emptied list simply ends the sequence. The worked example in the branch stays true.

A test should publish two videos back to back with two flags set. It should check that the second event leaves shareList and the share fields untouched while the first run is pending. It should check that declining the first prompt advances within the first video's list. When the last entry of the first run completes, the list should be rebuilt and the first prompt dispatched with the second video's title. A further case should cover all flags being cleared between the two publishes: the second event should then be consumed without showing any prompt.

@@ -2,9 +2,11 @@
  * Hosts three swipeable video pages under a tab indicator and runs a chain of share prompts after
  * a video is published. initData fills the pager with two VideoListFragment instances, told apart
  * by a "from" argument, and a VideoAttentionFragment. An EventGoAttentionList of type 0 builds
- * shareList from per-user preference flags and dispatches its head. Each share method shows a
- * confirm dialog, and declines, QQ SDK callbacks and WeChat response events all call
- * shareNextItem, which drops the head and dispatches the next entry. EventBus registration in
+ * shareList from per-user preference flags and dispatches its head; one that arrives while a
+ * sequence is still pending waits in pendingShareEvents until that sequence ends. Each share
+ * method shows a confirm dialog, and declines, QQ SDK callbacks and WeChat response events all
+ * call shareNextItem, which drops the head and dispatches the next entry or, once the list is
+ * empty, starts the next waiting video. EventBus registration in
  * initView is paired with unregistration in onDestroy.
  */
 package com.elnedex.yuebaobao.ui.activity.video;
@@ -76,8 +78,9 @@
     private ShareToWechat wechatShare;
     /**
      * Share content for the current sequence, set by the type 0 event before any share method
-     * runs. dispatchShare reads these fields at each step, so a newer event changes what the
-     * remaining steps send.
+     * runs. dispatchShare reads these fields at each step; a newer type 0 event overwrites them
+     * only after the current sequence has ended, because until then it waits in
+     * pendingShareEvents.
      */
     private String shareTitle, shareImage, shareUrl;
     private String defaultTitle;
@@ -87,6 +90,11 @@
      * answered. Null until the first type 0 event.
      */
     ArrayList<PublishShareEntity> shareList;
+    /**
+     * Type 0 events that arrived while shareList still had entries, oldest first. Each one starts
+     * its own sequence once the one before it has ended.
+     */
+    private ArrayList<EventGoAttentionList> pendingShareEvents = new ArrayList<>();
     PublishShareEntity wxShare;
     PublishShareEntity qqShare;
     PublishShareEntity wxCircleShare, qqZoneShare;
@@ -183,6 +191,13 @@
     @Subscribe
     public void onEventMainThread(EventGoAttentionList eventvideo) {
         if (eventvideo != null) {
+            // A video published while prompts for an earlier one are still pending waits its
+            // turn instead of replacing that list, so answering an old prompt never consumes an
+            // entry of the new sequence. shareNextItem starts it once the list is empty.
+            if (eventvideo.type == 0 && shareList != null && !shareList.isEmpty()) {
+                pendingShareEvents.add(eventvideo);
+                return;
+            }
             // Type 0 starts a share sequence for the published video. Example: with only
             // PUBLISH_WX_SHARE and PUBLISH_QQ true, shareList becomes [wx, qq]. The WeChat friend
             // prompt shows; a WeChat response event removes wx and opens the QQ prompt; then QQ's
@@ -196,7 +211,7 @@
                 // description.
                 shareTitle = TextUtils.isEmpty(eventvideo.vedioTitle) ? defaultTitle : eventvideo.vedioTitle;
 
-                // A new list replaces any pending one. Entries are added in the fixed order WeChat
+                // A new list is built only when no entry is pending. Entries are added in the fixed order WeChat
                 // Moments, WeChat friend, QQ, QZone, each only when its flag is stored as true; a
                 // missing flag counts as false.
                 shareList = new ArrayList<>();
@@ -375,7 +390,7 @@
 
     /**
      * Removes the head, which is the share just finished or declined, then prompts for the new
-     * head. An emptied list ends the sequence.
+     * head. An emptied list ends the sequence and starts the next waiting video, if any.
      */
     private void shareNextItem() {
         // a WeChat event may arrive while no share sequence is pending
@@ -385,6 +400,18 @@
         shareList.remove(0);
         if (shareList.size() > 0) {
             dispatchShare(shareList.get(0).shareName);
+        } else {
+            startNextPendingShare();
+        }
+    }
+
+    /**
+     * Hands the oldest waiting event back to the type 0 branch. A video whose flags yield no
+     * entries is skipped, so the following one still gets its turn.
+     */
+    private void startNextPendingShare() {
+        while (!pendingShareEvents.isEmpty() && shareList.isEmpty()) {
+            onEventMainThread(pendingShareEvents.remove(0));
         }
     }
 
